The bus database update writes the download straight over the only copy of the database file on external storage. A failed or cut-off transfer can therefore leave a broken or empty file behind, and the failure is silently dropped with no second attempt. A server reply without a version still starts a download, replaces the file and never records a version, so the same download repeats on every start. The update should keep the existing database until a complete new file has arrived, retry transient failures a few times, and not download at all without a usable version and address.

Today `downBusDB` builds one fixed path under the external storage directory, `xbusdb.db`, and passes that file directly to `http.download` as the destination. Whatever the transfer produces lands at that path. In the callback, a non-null exception only computes a local `cancelled` flag that nothing reads. On success, the new `version` and the `isUpdateDB` flag are written and a `CopyDatabaseTask` starts, provided `version` is not null.

That design has three weaknesses, and all of them concern the same job: getting a new database file into place safely.

The first is that the download target is the live file. If the transfer fails half way, the device probably ends up with a truncated file at the very path the copy logic reads from. The previous good database is already gone. Nothing deletes the partial file, and no version is recorded, so the app keeps the old version string next to a damaged file. A transfer that reports success but delivers zero bytes is accepted as it is.

The second is that the error branch does nothing useful. A dropped connection is common for a download of this size, yet the only recovery is the next app start, when `init` asks the server again.

The third is in `UpdateDB.onSuccess`. It compares `dbVersion` with whatever `map.get("version")` returns, and the existing comment even states that a null version counts as different. With no version in the reply, the download starts with whatever `url` holds. The file gets overwritten, but then the `null != version` check in the callback skips recording anything and skips the copy task. The next start does the same download again, indefinitely. A missing or empty url leads to a download attempt that cannot succeed.

My approach is to download into a temporary file beside the database, at the same path with a `.tmp` suffix. Only a completed, non-empty download gets moved over the real file. To keep the old database safe during the swap, I first rename the existing file to a `.bak` name, then rename the temporary file into place. If that second rename fails, I rename the backup back. The backup is deleted only after a successful swap. The final path stays `xbusdb.db`, because `CopyDatabaseTask` probably reads from there, and the stored preference keys `dbVersion` and `IsUpdateDB` stay exactly as they are.

I considered simply deleting the target and renaming, which is shorter. But a failed rename after the delete would leave no database file at all, which is worse than today's behaviour. The extra rename costs little. I also considered validating the file contents, for example by opening it as SQLite. That would reach beyond what this class does now, and it would tie it to the file's internal format. A zero-length check catches the obvious empty case without that.

For retries, `downBusDB(String URL)` stays public with the same signature and resets an attempt counter. The real work moves into a private method that increments the counter and starts a transfer. A failure that is not a `CancellationException` retries while the counter is below `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3 attempts in total. A cancellation means the user dismissed the progress dialog, so I do not retry then; doing so would fight the user. An empty result also counts as a failure and goes through the same retry path. Each attempt deletes any leftover temporary file before starting, so a stale `.tmp` from an earlier crash cannot be mistaken for a finished download. The callback also deletes the temporary file on every failure path.

The success branch keeps its existing body untouched: `putString("dbVersion", version)`, `putBoolean(isUpdateDB, true)`, `commit()`, then `new CopyDatabaseTask().execute(new Context[0])`. It now runs only when the install step returns true. If installation fails, the temporary file is removed, nothing is recorded, and the old database and old version stay consistent with each other. The next launch will then try again. The comment about `commit` writing synchronously before the copy task starts remains true. The javadoc on `isUpdateDB` says the flag is set after a download; I will change it to say downloaded and installed. The header comment also needs to mention the temporary file, the retries and the new precondition.

In `onSuccess`, I return early when `version` is null, or when `url` is null or empty. Then I do the existing `dbVersion.equals(version)` comparison. The comment claiming a null version starts the download becomes false, so I rewrite it. The `null != version` check in the download callback becomes redundant, but I leave it, since it is harmless and keeps that block unchanged. The caller in `MainActivity`, `new BusDBUpdataNotice(this).init()`, is unaffected: constructor and `init` are untouched.

Take an example. The stored version is `"xbusdbV2.0"`, the server answers `"xbusdbV2.1"` with a valid url, and the connection drops part way. Today the partial data probably sits at `xbusdb.db`, the exception is ignored, and `dbVersion` stays `"xbusdbV2.0"`. With the new code, the partial data sits at `xbusdb.db.tmp`, is deleted, and a second attempt starts. If that one completes with a non-empty file, the old database becomes `xbusdb.db.bak`, the new file becomes `xbusdb.db`, the backup is deleted, `"xbusdbV2.1"` and the flag are committed, and the copy task runs. If all three attempts fail, `xbusdb.db` is untouched.

A second example is a reply whose map has a url but no `"version"` entry. Today `"xbusdbV2.0".equals(null)` is false, so the download runs, overwrites the file and records nothing, and this repeats on every start. With the new code, `onSuccess` returns after closing the progress dialog, and no download happens.

Edge cases remain. A `.bak` left from an interrupted swap is deleted before the next swap begins. The attempt counter is a field, so a second concurrent `downBusDB` call would share it. `init` runs once per creation, so that is probably acceptable.

Tests should pin down several things. A failing transfer must not touch the existing file. A non-cancel failure must be retried up to three attempts in total, and a cancellation not at all. An empty download must not be installed. A failed rename must restore the original file. A reply without version or url must start no download.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local bus database in step with the server. init reads the stored database version
  * from the "zhongshan" preferences and asks HttpManager.updateDB for the server version, with
- * UpdateDB as the callback. A differing version starts downBusDB. When the download completes,
- * downBusDB stores the new version and sets the update flag, then reruns CopyDatabaseTask.
+ * UpdateDB as the callback. A differing version that comes with a download url starts downBusDB.
+ * downBusDB downloads into a temporary file next to the database, retries failed or empty
+ * transfers a limited number of times, and only moves a complete file over the database. After
+ * that it stores the new version and sets the update flag, then reruns CopyDatabaseTask.
  */
 package com.bribevel.huizhou.activity.notice;
 
@@ -34,9 +36,20 @@
 	String version, url, dbVersion;
 	SharedPreferences sp;
 	/**
-	 * Preference key set to true after a new database file has been downloaded.
+	 * Preference key set to true after a new database file has been downloaded and installed.
 	 */
 	public final static String isUpdateDB = "IsUpdateDB";
+	/**
+	 * Database file name on external storage, plus the suffixes used while replacing it.
+	 */
+	private final static String DB_FILE_NAME = "xbusdb.db";
+	private final static String TEMP_SUFFIX = ".tmp";
+	private final static String BACKUP_SUFFIX = ".bak";
+	/**
+	 * A failed or empty download is tried at most this many times in total.
+	 */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private int downloadAttempts;
 	/**
 	 * Field initializers run after the superclass constructor, so activity is already set here.
 	 */
@@ -63,11 +76,20 @@
 	
 	public void downBusDB(String URL)
 	{
-		// Fixed path, so each download overwrites the previous file.
-		final String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "xbusdb.db";
-		final File file = new File(filename);
+		downloadAttempts = 0;
+		startDownload(URL);
+	}
+	
+	private void startDownload(final String URL)
+	{
+		downloadAttempts++;
+		// Download into a temporary file; the database file is only replaced once the download is complete.
+		final File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DB_FILE_NAME);
+		final File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		if (temp.exists())
+			temp.delete();
 		HttpManager http = new HttpManager(context);
-		http.download(URL, "正在下载公交基础数据...", file, true, new FutureCallback<File>()
+		http.download(URL, "正在下载公交基础数据...", temp, true, new FutureCallback<File>()
 		{
 			@SuppressLint("CommitPrefEdits")
 			@Override
@@ -75,9 +97,18 @@
 			{
 				if (e != null)
 				{
+					// 下载失败，删除不完整的临时文件
+					temp.delete();
 					boolean cancelled = e instanceof CancellationException;
+					if (!cancelled)
+						retryDownload(URL);
 				}
-				else
+				else if (!temp.exists() || temp.length() == 0)
+				{
+					temp.delete();
+					retryDownload(URL);
+				}
+				else if (installDownloadedFile(temp, target))
 				{
 					SharedPreferences.Editor editor = sp.edit();
 					if (null != version)
@@ -91,8 +122,39 @@
 						new CopyDatabaseTask().execute(new Context[0]);
 					}
 				}
+				else
+				{
+					// The old database file is kept, so nothing is recorded.
+					temp.delete();
+				}
 			}
 		});
+	}
+	
+	private void retryDownload(String URL)
+	{
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+			startDownload(URL);
+	}
+	
+	/**
+	 * Moves the downloaded file over the database file, keeping the old file until the move succeeds.
+	 */
+	private boolean installDownloadedFile(File temp, File target)
+	{
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backup.exists())
+			backup.delete();
+		if (target.exists() && !target.renameTo(backup))
+			return false;
+		if (temp.renameTo(target))
+		{
+			backup.delete();
+			return true;
+		}
+		// 替换失败，恢复原来的数据库文件
+		backup.renameTo(target);
+		return false;
 	}
 	
 	private class UpdateDB implements DataListener<List<Map<String, String>>>
@@ -110,9 +172,11 @@
 			Map<String, String> map = data.get(0);
 			version = map.get("version");
 			url = map.get("url");
+			// Without a version or url nothing is downloaded, since the new file could not be recorded.
+			if (version == null || url == null || url.length() == 0)
+				return;
 			// Example: stored "xbusdbV2.0" and a different server version start the download,
-			// while an equal one does nothing. A null version also differs, so the download
-			// starts.
+			// while an equal one does nothing.
 			if (!dbVersion.equals(version))
 				downBusDB(url);
 		}
